The device page tests only ever look at a freshly created page. Nothing checks that the page still shows the right name, image, actions and defaults after it is torn down and rebuilt, as happens on rotation or a locale change. Nothing checks that taps on the rebuilt page still start the same app, store page or toast. Image mirroring is only checked in a right-to-left landscape layout, so nothing shows that left-to-right layouts stay unmirrored. I want these cases covered, because a page that only reads its extras correctly on first creation would break as soon as the user turns the phone.

Today every test builds the page through `open`, or through a bare `Robolectric.buildActivity(...).setup().get()`, and keeps only the activity. The controller that built it is thrown away at once. So no test can drive the page through the rebuild a configuration change causes, and every assertion in the file is about the first `onCreate`. For a page whose whole content comes from intent extras, that gap matters. A rebuilt activity receives the same intent but runs the whole setup again. Anything the page caches in fields, works out lazily or only hooks up the first time would go missing after a rotation, and none of the current tests would notice.

So I want the tests to keep hold of the controller. I will pull the intent building out of `open` into a `launch` helper that returns the `ActivityController` after `setup`. `open` then becomes `launch(...).get()`, so the three existing call sites keep working unchanged. The comment that setup runs create, start and resume still holds. I only reword its ending, because what is returned is now the controller and not the page. This needs the `ActivityController` import from Robolectric's android controller package, which the file already uses through `buildActivity`.

Next to it I want a `recreate` helper. It records the current activity, calls `controller.recreate().get()`, and asserts with `assertNotSame` that a new instance came back. Without that check, a test could pass just because it read the old page a second time. `assertNotSame` needs a new static import next to `assertEquals`.

I thought about rebuilding the page by calling `open` a second time instead. That would only prove that a second first launch works, which the existing tests already show. It would skip the saved state and the teardown of the old instance. `recreate` goes through pause, stop, destroy and a new create with the same intent, and that path is the one at risk.

For the named page I do not want to write out the action rows by hand a second time. The header test already pins the exact rows for category 1, connection 5 and manufacturer 1 with the remote package installed. The recreation test only needs to show that the rebuilt page has the same rows as the page before it. So it reads the rows before recreation and again after, and compares the two lists. It also asserts that the list has two rows, the count the header test shows for these arguments, so that two empty lists cannot pass. Reading the rows before the icon has loaded could give a page that has not settled yet. The header test handles this by waiting until `device_icon` has a drawable. I will move that wait into a `settledActions` helper for the new tests and leave the header test as it is.

As an example, `launch("Living room", 1, 5, 1)` with the remote package installed gives a page whose settled rows are a two-element list. After `recreate` the title and `device_name` must still read "Living room" and `device_image` must still come from `smartconnect_device_image_tv_icn`. The settled rows must equal the list read before, and `device_default` must stay `View.INVISIBLE`. Under the present tests none of this is checked: once `open` returns the page, nothing ever rebuilds it.

The page without extras needs the same check, because that is where fallbacks apply. The default name string, the default image, the empty list and the two visible default texts are all worked out when no extra is present. A rebuild must not, for example, show an empty title. To avoid writing the five checks twice, I will move them out of `pageWithoutExtrasShowsTheDefaults` into an `assertShowsDefaults` helper. Nothing is loosened: the same assertEquals and assertTrue calls run in the same order on the first page. A new test runs them on the page from `recreate` on a controller built without an intent. That test reads rows with plain `actions` and does not wait for the icon, just as the existing defaults test does, since an empty page may never load one.

Taps are the other thing a rebuild can break, because the click listener and the adapter's backing entries are set up again. The existing tap test shows what the first page starts: the installed action at position 1 gives a component in the remote package, and position 0 gives a market URI. Instead of repeating those literal values, the new test taps both rows on the first page and keeps the started intents. It then recreates the page and taps the same positions again. It asserts that the component and the data string match the earlier ones, and that the package is still `com.velnenor.irremote`.

The toast path runs on the rebuilt page too. After `checkActivities(true)`, tapping position 0 must still give the cannot-launch text from `ShadowToast`, because the code that catches the failed start lives in the same listener.

One subtlety in that test: `getNextStartedActivity` takes intents off a queue. Each tap must be paired with exactly one read, or a later comparison would pick up an intent from an earlier tap. I take each intent right after its tap, on both pages, so the order is clear.

On mirroring, the one existing case uses "ar-land" and expects `getScaleX()` of -1 on both `device_image` and `device_bgimage`. It does not show that the flip depends on the layout direction at all. A page that mirrored the images in every landscape layout would pass it. I will add an "en-land" case with the same arguments, `open("Speaker", 7, 4, 2)`, and expect a scaleX of exactly 1 on both images with a zero delta. The landscape orientation stays the same as in the right-to-left case, so the check isolates the language direction. Under the new lines, "en-land" expects 1f where "ar-land" expects -1f.

Mirroring is applied to views, so a rebuild creates fresh image views that start at scaleX 1. If the page only flips them the first time, a rotation inside a right-to-left locale would silently undo the mirroring. So under "ar-land" I also recreate the page built by `launch("Speaker", 7, 4, 2)` and expect -1 again on both images.

I will not guess at anything the file does not show. I do not know whether mirroring also applies in right-to-left portrait, what category 7 maps to, or how the guide text behaves when a name is given. So the new tests compare against the page's own first rendering or against values the existing tests already pin. For the same reason the named page in the new tests is "Living room" with category 1. I assume the rows depend on the category, connection and manufacturer extras and not on the display name. That is probably so, since the name is only a display extra, and the count check would catch it if not.

Finally, the comment at the top of the file describes what the tests cover. I will extend it to mention the rebuilt page and the left-to-right layout, so it stays accurate. No code outside the test class calls these helpers. The public test methods keep their names, and the only rename is that `open` now delegates to `launch`.

@@ -4,12 +4,15 @@
  * summary joined by a bar, and another reads the drawable resource an ImageView was loaded from.
  * The tests cover the header and actions when a package is installed, and the defaults with no
  * extras. They also cover taps that start an app, a store page or a toast, the up button, and
- * mirrored images in a right-to-left landscape layout.
+ * mirrored images in a right-to-left landscape layout next to unmirrored ones in a left-to-right
+ * landscape layout. A controller-based helper rebuilds the page as a configuration change does,
+ * and the rebuilt page must show the same header, actions, defaults, taps and mirroring.
  */
 package com.velnenor.connectivitycenter;
 
 import static com.velnenor.connectivitycenter.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,15 +49,21 @@
         mApp = RuntimeEnvironment.getApplication();
     }
 
-    private static CCDefaultDevicePageActivity open(String name, int category, int connection,
-            int manufacturer) {
+    private static ActivityController<CCDefaultDevicePageActivity> launch(String name,
+            int category, int connection, int manufacturer) {
         Intent intent = new Intent()
                 .putExtra("com.velnenor.smartconnect.EXTRA_DEVICE_DISPLAY_NAME", name)
                 .putExtra("com.velnenor.smartconnect.EXTRA_DEVICE_CATEGORY", category)
                 .putExtra("com.velnenor.smartconnect.EXTRA_CONNECTION_TYPE", connection)
                 .putExtra("com.velnenor.smartconnect.EXTRA_DEVICE_MANUFACTURER", manufacturer);
-        // setup runs create, start and resume, so the page is fully shown when it is returned.
-        return Robolectric.buildActivity(CCDefaultDevicePageActivity.class, intent).setup().get();
+        // setup runs create, start and resume, so the page is fully shown when its controller is
+        // returned.
+        return Robolectric.buildActivity(CCDefaultDevicePageActivity.class, intent).setup();
+    }
+
+    private static CCDefaultDevicePageActivity open(String name, int category, int connection,
+            int manufacturer) {
+        return launch(name, category, connection, manufacturer).get();
     }
 
     private static List<String> actions(CCDefaultDevicePageActivity activity) {
@@ -74,6 +84,37 @@
         // compare with R.drawable ids.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable())
                 .getCreatedFromResId();
+    }
+
+    private static List<String> settledActions(CCDefaultDevicePageActivity activity) {
+        ImageView icon = (ImageView) activity.findViewById(R.id.device_icon);
+        // Same wait as the header test: the icon loads asynchronously, and the rows are read only
+        // once it has arrived.
+        waitFor(() -> icon.getDrawable() != null);
+        return actions(activity);
+    }
+
+    private static CCDefaultDevicePageActivity recreate(
+            ActivityController<CCDefaultDevicePageActivity> controller) {
+        CCDefaultDevicePageActivity before = controller.get();
+        // recreate tears the page down and builds it again with the original intent, as a
+        // configuration change does, so the new page has to read its extras once more.
+        CCDefaultDevicePageActivity after = controller.recreate().get();
+        assertNotSame(before, after);
+        return after;
+    }
+
+    private static void assertShowsDefaults(CCDefaultDevicePageActivity activity) {
+        // With no extras, the title falls back to the default name string, the list is empty, and
+        // the default and guide texts both show.
+        String unknown = activity.getString(R.string.smartconnect_strings_device_default_name_txt);
+        assertEquals(unknown, activity.getTitle().toString());
+        assertEquals(R.drawable.smartconnect_device_image_default_icn,
+                imageOf(activity, R.id.device_image));
+        assertTrue(actions(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.device_default).getVisibility());
+        assertEquals(View.VISIBLE,
+                activity.findViewById(R.id.device_default_guide).getVisibility());
     }
 
     @Test
@@ -102,16 +143,34 @@
         CCDefaultDevicePageActivity activity = Robolectric.buildActivity(
                 CCDefaultDevicePageActivity.class).setup().get();
 
-        // With no extras, the title falls back to the default name string, the list is empty, and
-        // the default and guide texts both show.
-        String unknown = activity.getString(R.string.smartconnect_strings_device_default_name_txt);
-        assertEquals(unknown, activity.getTitle().toString());
-        assertEquals(R.drawable.smartconnect_device_image_default_icn,
+        assertShowsDefaults(activity);
+    }
+
+    @Test
+    public void recreatedPageWithoutExtrasKeepsTheDefaults() {
+        ActivityController<CCDefaultDevicePageActivity> controller = Robolectric.buildActivity(
+                CCDefaultDevicePageActivity.class).setup();
+
+        assertShowsDefaults(recreate(controller));
+    }
+
+    @Test
+    public void recreatedPageKeepsNameImageAndActions() {
+        TestSupport.install("com.velnenor.irremote");
+        ActivityController<CCDefaultDevicePageActivity> controller =
+                launch("Living room", 1, 5, 1);
+        List<String> before = settledActions(controller.get());
+        // The installed entry and the store entry, as on the header test's page.
+        assertEquals(2, before.size());
+
+        CCDefaultDevicePageActivity activity = recreate(controller);
+        assertEquals("Living room", activity.getTitle().toString());
+        assertEquals("Living room",
+                ((TextView) activity.findViewById(R.id.device_name)).getText().toString());
+        assertEquals(R.drawable.smartconnect_device_image_tv_icn,
                 imageOf(activity, R.id.device_image));
-        assertTrue(actions(activity).isEmpty());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.device_default).getVisibility());
-        assertEquals(View.VISIBLE,
-                activity.findViewById(R.id.device_default_guide).getVisibility());
+        assertEquals(before, settledActions(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.device_default).getVisibility());
     }
 
     @Test
@@ -142,6 +201,36 @@
         // The home menu item closes the page.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapsOnTheRecreatedPageStartTheSameIntentsAndStillToast() {
+        TestSupport.install("com.velnenor.irremote");
+        ActivityController<CCDefaultDevicePageActivity> controller =
+                launch("Living room", 1, 5, 1);
+
+        // Each tap is read back at once, so the started-activity queue pairs every tap with its
+        // own intent.
+        controller.get().getListView().performItemClick(null, 1, 0);
+        Intent app = shadowOf(mApp).getNextStartedActivity();
+        controller.get().getListView().performItemClick(null, 0, 0);
+        Intent store = shadowOf(mApp).getNextStartedActivity();
+
+        CCDefaultDevicePageActivity activity = recreate(controller);
+        ListView list = activity.getListView();
+        list.performItemClick(null, 1, 0);
+        Intent appAgain = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(app.getComponent(), appAgain.getComponent());
+        assertEquals("com.velnenor.irremote", appAgain.getComponent().getPackageName());
+        list.performItemClick(null, 0, 0);
+        assertEquals(store.getDataString(),
+                shadowOf(mApp).getNextStartedActivity().getDataString());
+
+        // The rebuilt listener still turns an unresolved start into the cannot-launch toast.
+        shadowOf(mApp).checkActivities(true);
+        list.performItemClick(null, 0, 0);
+        assertEquals(activity.getString(R.string.smartconnect_strings_toast_cannot_launch_app_txt),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -153,4 +242,23 @@
         assertEquals(-1f, activity.findViewById(R.id.device_image).getScaleX(), 0f);
         assertEquals(-1f, activity.findViewById(R.id.device_bgimage).getScaleX(), 0f);
     }
+
+    @Test
+    @Config(qualifiers = "ar-land")
+    public void rightToLeftLandscapeMirrorsTheImagesAgainAfterRecreation() {
+        // The rebuilt page gets fresh image views, so the mirroring has to be applied once more.
+        CCDefaultDevicePageActivity activity = recreate(launch("Speaker", 7, 4, 2));
+        assertEquals(-1f, activity.findViewById(R.id.device_image).getScaleX(), 0f);
+        assertEquals(-1f, activity.findViewById(R.id.device_bgimage).getScaleX(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "en-land")
+    public void leftToRightLandscapeLeavesTheImagesUnmirrored() {
+        // Same orientation as the mirrored case, so only the layout direction differs; a scaleX
+        // of exactly 1 means neither image is flipped.
+        CCDefaultDevicePageActivity activity = open("Speaker", 7, 4, 2);
+        assertEquals(1f, activity.findViewById(R.id.device_image).getScaleX(), 0f);
+        assertEquals(1f, activity.findViewById(R.id.device_bgimage).getScaleX(), 0f);
+    }
 }
